A download started through DownHelper cannot be stopped. The call hands nothing back, so a screen that closes halfway through a large video or file has no way to halt the transfer, and if the library does pause a task, the caller is never told and keeps waiting for a result. Callers should be able to pause a running download by its target path, learn whether there was one to pause, and optionally be notified when the pause takes effect. Asking for the same file again should start it afresh. Existing calls must keep working unchanged.

At the moment downloadFile builds a task, starts it at the end of the same chain and lets go of it. Nothing is returned and nothing is remembered, so once start() has run, no code outside the callbacks holds the task. The paused callback only logs "down paused ", and the comment above it admits that a caller waiting for onComplete or onError gets neither. Those are two halves of one gap: there is no way to ask for a pause, and no way to hear about one.

The first thing to settle is what a caller uses to name a download. Returning the task from downloadFile would leak a library type, and it would have nothing sensible to return in the branch where the file already exists and onComplete is reported straight away. The target path is something every caller already holds, because it passes it in. So I keep a map from path to running task and add pauseDownload(path), which returns a Boolean.

The notification is harder than it looks. The natural home would be a new method on DownListener, but that interface lives elsewhere, and chat and file screens as well as the message body code implement it with anonymous objects, so a new abstract method would break them. An optional onPaused function as the last parameter of downloadFile avoids that. Those callers pass url, path and listener, and with a null default they compile and behave as they do today.

The map must not outlive the tasks. A download handled here ends through completed, paused, error or warn, so each of those drops the entry. In completed the removal comes before the listener is told, and in error it also comes before onError, so a listener that immediately retries the same path finds the slot free. Registration happens before start(), which means no callback can arrive for a task that has yet to be recorded.

Two calls for the same path need care. If the second simply overwrote the first, and the library then sent warn for the second because the same download is probably already active, the cleanup would leave the first one running but unreachable. So I use putIfAbsent, and I remove an entry only when it still holds the very task that is ending. The second call's warn then leaves the first task's entry alone. The second caller still hears nothing in that situation, as now, and a pause is reported to the first caller's onPaused only.

Inside pauseDownload the entry is removed immediately and not left for the callback. Otherwise a user who pauses and resumes quickly could start a new task while the old entry is still in place, and putIfAbsent would leave the new one unregistered. When the old task's paused callback arrives later, the two-argument removal sees a different task and does nothing. A ConcurrentHashMap suits this, since callers may use the helper from more than one thread and both conditional operations are atomic.

Take url U and path "/data/a.mp4", with no file there yet. Today downloadFile starts the task, and if the task is paused midway the listener gets no further call and the only trace is a log line. With the new code, pauseDownload("/data/a.mp4") finds the task, calls pause() on it and returns what that reports, which should be true for a task still in progress; onPaused then runs once from the paused callback. A second pauseDownload("/data/a.mp4") finds no entry and returns false. If the file already exists, downloadFile reports onComplete, registers nothing, and a pause for that path also returns false.

Resuming needs no function of its own. Calling downloadFile again with the same url and path creates a new task; whether it continues from the partial data or begins again is up to the library and the server, so I promise only that it starts. The header comment and the comments about the single chain and the silent pause become untrue, so they have to be reworded along with the code.

A test should pin down that pausing an unknown path returns false, that a paused download triggers onPaused and neither onComplete nor onError, and that the entry is gone after completion and after an error. The most valuable case is pause, restart, then the late paused callback of the first task: the restarted download must still be pausable afterwards. A call with three arguments should also be exercised, to show that leaving out onPaused is harmless.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file path through FileDownloader and passes progress, completion and errors
- * on to an optional DownListener. The library's pending, paused and warn callbacks are only logged
- * or ignored, so the listener hears about completion, progress and errors only. When the file
- * already exists, the listener gets onComplete alone, with no onProgress calls.
+ * on to an optional DownListener. A running download can be paused by its path, and a pause is
+ * reported to an optional separate callback. The library's pending and warn callbacks are not
+ * passed on. When the file already exists, the listener gets onComplete alone, with no onProgress
+ * calls.
  */
 package com.evtavo.thinkim.core.im.helper
 
@@ -12,19 +13,30 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import com.evtavo.thinkim.core.im.listener.DownListener
+import java.util.concurrent.ConcurrentHashMap
 
 object DownHelper {
+    // Running tasks by target path. An entry is dropped as soon as its task ends in any way.
+    private val runningTasks = ConcurrentHashMap<String, BaseDownloadTask>()
+
     /**
      * 下载文件
+     *
+     * @param onPaused called when the download is paused, see [pauseDownload]
      */
-    fun downloadFile(url: String, path: String, listener: DownListener? = null) {
+    fun downloadFile(
+        url: String,
+        path: String,
+        listener: DownListener? = null,
+        onPaused: (() -> Unit)? = null
+    ) {
         val file = FileUtils.getFileByPath(path)
         // An existing file at the path counts as already downloaded, so onComplete is reported
         // straight away without starting a download.
         if (!file.exists()) {
-            // The task is created, configured with the target path and listener, and started in
-            // one chain, so each call to downloadFile starts a new task.
-            FileDownloader.getImpl()
+            // Each call to downloadFile creates a new task, which is registered under its path
+            // before it starts, so that no callback can arrive for an unregistered task.
+            val downloadTask = FileDownloader.getImpl()
                 .create(url)
                 .setPath(path)
                 .setListener(object : FileDownloadListener() {
@@ -41,34 +53,61 @@
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
+                        unregister(path, task)
                         listener?.let {
                             it.onComplete()
                         }
                         XLog.e("down completed ")
                     }
 
-                    // The listener is not told about a pause, so a caller waiting for onComplete
-                    // or onError receives neither while the task is paused.
+                    // DownListener has no method for a pause, so it is reported through onPaused.
+                    // The listener receives neither onComplete nor onError for a paused task.
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        unregister(path, task)
                         XLog.e("down paused ")
+                        onPaused?.invoke()
                     }
 
                     // Errors are logged first and then passed to the listener with the original
                     // Throwable.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         XLog.e("down error $e")
+                        unregister(path, task)
                         listener?.let {
                             it.onError(e)
                         }
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
-
+                        unregister(path, task)
                     }
 
-                }).start()
+                })
+            // A task already registered for the path keeps its entry and stays pausable.
+            runningTasks.putIfAbsent(path, downloadTask)
+            downloadTask.start()
         } else {
             listener?.onComplete()
         }
     }
+
+    /**
+     * 暂停下载
+     *
+     * Returns false when no download is running for the path. Calling downloadFile again with the
+     * same url and path starts the download again.
+     */
+    fun pauseDownload(path: String): Boolean {
+        // The entry is removed at once, so that a download restarted before the paused callback
+        // arrives can register itself.
+        val task = runningTasks.remove(path) ?: return false
+        return task.pause()
+    }
+
+    // Removes the entry only if it still belongs to this task, not to a later one for the path.
+    private fun unregister(path: String, task: BaseDownloadTask?) {
+        task?.let {
+            runningTasks.remove(path, it)
+        }
+    }
 }
